The Breeding Pen's limit buttons are meant to step the limit by five when Shift is held, but the menu decides this on the server from whether the player is sneaking. Holding Shift over an open screen does not make the player sneak, so in practice every press moves the limit by one and the coarse step is unreachable. The menu needs a way to receive a coarse limit press that does not depend on sneaking, so the screen can ask for it directly. The existing limit ids must keep working exactly as they do now.

Today the two limit buttons are handled in clickMenuButton by calling adjustLimit with player.isShiftKeyDown() ? -5 : -1 for down and player.isShiftKeyDown() ? 5 : 1 for up. The comment above those cases describes the intent: sneaking steps the limit by 5, so shift-clicking down from 12 should give 7. The problem is where this runs. clickMenuButton acts on the server, and the screen only sends a bare integer id, so the server has nothing to go on except the player entity's own state.

isShiftKeyDown on the server reports whether the player is crouching in the world. That is not the same as whether Shift is held while clicking a screen. While a screen is open, keyboard input probably goes to the screen rather than to the player's movement keys, and key states are probably released when the screen opens, so a player holding Shift over the pen's buttons is not crouching as far as the server knows. The result is that the five-step branch is effectively dead for the normal case, and the comment promises behaviour that players cannot get.

The id itself is the only thing that travels from the screen to the server with each press, so the choice between a single step and a coarse step has to be carried by the id. The screen can read Shift locally, where it is reliable, and pick an id accordingly. That means the menu needs two more ids: a coarse step down and a coarse step up. I give them the next free values, 6 and 7, after BUTTON_NEXT_TAG at 5, and make them public constants next to the others, since the comment above the button ids already says these ids must match what the screen sends.

I considered packing a modifier bit into the existing ids, for example adding a fixed offset when Shift is held. That would work, but it would make every id a compound value and the switch would have to decode it; two plain constants read the same way as the six already there and keep the dispatch a flat switch. I also considered simply dropping the sneak check from the existing ids so they always step by one. That would be the tidiest end state, but it changes what BUTTON_LIMIT_DOWN and BUTTON_LIMIT_UP do for anyone who does reach them while sneaking, for example with toggle-sneak, and the screen today sends exactly those ids for its "-" and "+" buttons. Until the screen sends the coarse ids, removing the sneak fallback would only take something away.

So the plain ids keep their current rule: one step, or five when the player is sneaking. The new coarse ids always move by five. To avoid spelling out the two step sizes and the sneak rule four times in the switch, I put the decision in a small private helper that takes the player and whether the press was coarse, and returns the positive step; each case then negates it for the downward direction. The step sizes become two private constants, one and five, so the magnitudes live in one place next to the button ids instead of as literals inside ternaries.

Working through examples with the new lines: with a limit of 12 and the coarse down id, the helper returns 5 regardless of sneaking, adjustLimit receives -5, and the limit becomes 7. With a limit of 4 and the same id, adjustLimit receives -5 and, as the existing comment says, clamps to the minimum, giving 2. With the plain down id and a player who is not sneaking, the helper returns 1 and 12 becomes 11, exactly as today. With the plain up id and a sneaking player, the helper returns 5, again matching today's ternary.

Under the present lines, sending 6 or 7 falls to the default branch and returns false, so the press is treated as unhandled. Under the new lines those ids are handled and clickMenuButton returns true, which is what lets the caller know the menu changed. Ids above 7 still hit the default branch and are refused, and the early return when contentHolder is null is untouched, so a coarse press against a menu with no block entity is refused like any other.

Nothing about the synced values changes. The limit still travels through the tracked value built from contentHolder::limit, so after a coarse press the client reads the new limit through limit() the same way it does after a single step. The clamping at both ends stays inside adjustLimit; the menu does not try to pre-clamp, because the block entity already owns the minimum and maximum and a second copy of those bounds here would only drift.

Comments need mending in three places. The file's header says clickMenuButton applies the six button ids sent by the screen; it will apply eight, and it is worth saying there why the limit has a separate coarse pair. The comment above the limit cases talks about sneaking as the way to get a step of 5; it should describe the coarse press, keep the worked example of 12 to 7 and 4 to 2, and note that sneaking still applies to the plain ids. The new constants get a short comment explaining that Shift over a screen cannot be seen by the server, so the screen should send these ids itself.

For callers, the visible differences are two new public ids that the menu now accepts and that return true. The existing six ids behave exactly as before, including the sneak fallback, and all the getters are unchanged. The screen currently wires "-" and "+" to BUTTON_LIMIT_DOWN and BUTTON_LIMIT_UP; switching it to send the coarse ids when Shift is held is its own follow-up, and it does not affect anything the menu does today.

A test should pin down that a coarse down press from 12 leaves the limit at 7 and that a coarse up press moves it by five, both with a player who is not sneaking, since that is exactly the case that is broken now. It should also check that a coarse press near the bottom reaches MIN_LIMIT and near the top reaches MAX_LIMIT rather than passing them, that a plain press from a non-sneaking player still moves by one, and that clickMenuButton returns true for 6 and 7 and false for an unknown id such as 8.

@@ -4,7 +4,9 @@
  * a live block entity; on the client the block entity is looked up from the opening packet. Each
  * integer tracked in addSlots is read from the block entity on the server and written into a
  * synced field on the client, which the client-side getters decode into enums. clickMenuButton
- * applies the six button ids sent by the screen to the block entity.
+ * applies the eight button ids sent by the screen to the block entity. The limit has both a
+ * single-step and a coarse pair of ids, because the server cannot tell whether Shift is held over
+ * the screen and so the screen has to say which step it wants.
  */
 package com.alsavia.createhusbandry.content.breeding;
 
@@ -40,6 +42,18 @@
     public static final int BUTTON_LIMIT_UP = 3;
     public static final int BUTTON_PREV_TAG = 4;
     public static final int BUTTON_NEXT_TAG = 5;
+    /**
+     * Coarse limit steps, for the screen to send when Shift is held over the limit buttons. Holding
+     * Shift over an open screen does not make the player sneak, so the server cannot see it and the
+     * step size has to travel in the id itself.
+     */
+    public static final int BUTTON_LIMIT_DOWN_COARSE = 6;
+    public static final int BUTTON_LIMIT_UP_COARSE = 7;
+
+    /** How far a plain limit press moves the limit. */
+    private static final int LIMIT_STEP = 1;
+    /** How far a coarse limit press moves the limit. */
+    private static final int LIMIT_COARSE_STEP = 5;
 
     private int syncedTarget;
     private int syncedTagFilter;
@@ -94,10 +108,13 @@
         switch (id) {
             case BUTTON_PREV_TARGET -> contentHolder.cycleTarget(false);
             case BUTTON_NEXT_TARGET -> contentHolder.cycleTarget(true);
-            // Sneaking steps the limit by 5; for example, shift-clicking down from 12 gives 7, and
-            // from 4 gives 2 because adjustLimit clamps to the minimum.
-            case BUTTON_LIMIT_DOWN -> contentHolder.adjustLimit(player.isShiftKeyDown() ? -5 : -1);
-            case BUTTON_LIMIT_UP -> contentHolder.adjustLimit(player.isShiftKeyDown() ? 5 : 1);
+            // A coarse press steps the limit by 5; for example, a coarse press down from 12 gives 7,
+            // and from 4 gives 2 because adjustLimit clamps to the minimum. Plain presses step by 1,
+            // or by 5 when the player is sneaking in the world.
+            case BUTTON_LIMIT_DOWN -> contentHolder.adjustLimit(-limitStep(player, false));
+            case BUTTON_LIMIT_UP -> contentHolder.adjustLimit(limitStep(player, false));
+            case BUTTON_LIMIT_DOWN_COARSE -> contentHolder.adjustLimit(-limitStep(player, true));
+            case BUTTON_LIMIT_UP_COARSE -> contentHolder.adjustLimit(limitStep(player, true));
             case BUTTON_PREV_TAG -> contentHolder.cycleTagFilter(false);
             case BUTTON_NEXT_TAG -> contentHolder.cycleTagFilter(true);
             // Unknown ids return false so the press is not treated as handled.
@@ -106,6 +123,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The size of one limit press. A coarse press always moves by the coarse step; a plain press
+     * moves by one, or by the coarse step when the player is sneaking, so plain presses keep
+     * stepping as they always have.
+     */
+    private static int limitStep(Player player, boolean coarse) {
+        return coarse || player.isShiftKeyDown() ? LIMIT_COARSE_STEP : LIMIT_STEP;
     }
 
     @Override
